The vCard round-trip test serializes one filled card once, so every escaped character sits at a single fixed column. Nothing shows that a separator, backslash or newline survives when a long line happens to be folded right beside it or through its escape. The layout check also misses short lines joined by a bare line feed, extra or missing list entries go unnoticed, and a phone number with a TYPE parameter is parsed but not compared. Please cover these cases, including folded cards with LF endings, and keep every existing check, because lost characters damage contact data silently.

The round trip in VCardCodecTest builds one card, serializes it once and compares the parsed fields. That is a fair check of escaping and of folding taken separately, but it says little about the two together. With one fixed card, each escaped character lands at one fixed column, and the position of the folds relative to it is an accident of the sample text. If the serializer cuts a line between a backslash and the character it escapes, and the parser unescapes before it joins the lines again, this test can stay green.

The interaction depends on position, so I want to move the special characters through the fold and not pick one more lucky sample. The new test puts a growing run of plain letters in front of a short tail that holds a semicolon, a comma, a backslash, a newline, a backslash followed by the letter n, a space and a final letter. The run goes from 0 to 80 letters, which is more than the 75 characters a line may have. The tail therefore starts on the first line, crosses its end one character at a time and finally lies wholly behind it.

Two values show what this reaches. Assuming the codec writes the property as NOTE: and escapes each separator, backslash and newline with one backslash, the eight characters of the tail become thirteen. With 57 letters in front the line is 5 + 57 + 13 = 75 characters and still fits. With 58 letters it is 76 and has to be folded. The present lines never visit either length on purpose; the new loop visits both and then every cut through the tail, including those directly before and after the space.

The backslash followed by n deserves its place in the tail. An unescape built from successive replacements can easily turn the escaped backslash and the plain n into a newline. A real newline stands just before it in the same value, so confusing the two forms shows up as a mismatch. I attach the number of leading letters to the assertion message, because otherwise a failure would show two nearly identical strings and not the position that matters.

Each serialized card is parsed twice, once as written and once with CRLF replaced by LF. The existing sample from other programs uses LF and is a small hand-written card, so the folds our own serializer makes are worth trying with that ending too. The replacement should only touch line ends, since a newline inside a value is expected to be written as an escape. If that expectation is wrong, the layout check is meant to complain first.

That layout check has a gap of its own. It splits on CRLF and looks only at the length of each piece. A piece such as NOTE:a, a bare LF and UID:42 is 13 characters long, so the present assertion accepts it although it is two lines with the wrong ending. With the new assertion the same piece fails, because it contains a line feed. I reject a bare carriage return in the same place. The 75 character limit stays exactly as it is.

Both tests need the same card and the same layout check, so I turn the construction into filledCard and the serialize-and-check step into serialFolded. I could build a card with only a note for the loop, but then the test would also depend on how serial treats unset fields, which is a different question and would blur a failure. Starting from the filled card and replacing only NOTE keeps the subject to folding. The round trip keeps its name and its field comparisons; it merely gets its card and its text from the helpers.

The list fields need sharpening as well. The round trip reads the second EMAIL entry and the first TEL entry, so a wrong first address or a duplicated number at the end passes today. I add the sizes, two and one, and compare the first EMAIL with the one put in. In the sample from other programs there is a line TEL;TYPE=CELL:123, and the checks beside it begin with the name. I add that TEL has one entry and that its value is 123, so that the parameter cannot leak into the number.

All of this is test code, so nothing changes for callers of the codec. The expectations follow from what the tests already demand: values come back unchanged, lines stay within 75 characters, and both line endings are read. I have not established that the codec meets them at every position; if the loop fails somewhere, that is probably a real defect in folding or unescaping, and the answer is to mend the codec and not to narrow the range. The comment at the top of the file has to count three tests, so I correct it too.

@@ -2,7 +2,8 @@
  * Serializes a filled CdtpVCardInfo with VCardCodec.serial, parses it back, and then parses cards
  * in the style of other programs. The round trip checks that separator characters, backslashes and
  * newlines in values survive escaping. It also checks that long values are folded so no line is
- * longer than 75 characters. The second test covers LF line endings, a group prefix, TYPE
+ * longer than 75 characters. The second test moves escaped characters across the fold position,
+ * with CRLF and with LF line endings. The third test covers LF line endings, a group prefix, TYPE
  * parameters, a continuation line, a missing FN, and input that is not a card.
  */
 package com.calsatec.sdk.chat;
@@ -24,8 +25,8 @@
  */
 public class VCardCodecTest {
 
-    @Test
-    public void roundTripKeepsEveryFieldIncludingSpecialCharacters() {
+    /** A card with a value in each field that the round trip compares. */
+    private static CdtpVCardInfo filledCard() {
         CdtpVCardInfo card = new CdtpVCardInfo();
         // The value holds ';', ',' and '\', which vCard uses as separators or escapes, so they
         // must be escaped and restored.
@@ -41,13 +42,13 @@
         card.EMAIL = Arrays.asList(new CdtpVCardTag("zs@t.email"), new CdtpVCardTag("zs@temail.com"));
         card.TEL = Arrays.asList(new CdtpVCardTag("+86 138 0000 0000"));
 
-        String vcf = VCardCodec.serial(card);
-        // The split is on CRLF, so the line-length check only works if the serializer ends its
-        // lines with CRLF.
-        for (String line : vcf.split("\r\n")) {
-            assertTrue(line, line.length() <= 75);
-        }
-        CdtpVCardInfo back = VCardCodec.parse(vcf);
+        return card;
+    }
+
+    @Test
+    public void roundTripKeepsEveryFieldIncludingSpecialCharacters() {
+        CdtpVCardInfo card = filledCard();
+        CdtpVCardInfo back = VCardCodec.parse(serialFolded(card));
         assertEquals(card.N.m_value, back.N.m_value);
         assertEquals(card.NOTE.m_value, back.NOTE.m_value);
         assertEquals(card.PHOTO.m_value, back.PHOTO.m_value);
@@ -55,6 +56,29 @@
                 + back.X_MSGSEAL_SPELL.m_value);
         assertEquals("zs@temail.com", back.EMAIL.get(1).m_value);
         assertEquals("+86 138 0000 0000", back.TEL.get(0).m_value);
+        // Repeated properties keep their number and order.
+        assertEquals(2, back.EMAIL.size());
+        assertEquals(card.EMAIL.get(0).m_value, back.EMAIL.get(0).m_value);
+        assertEquals(1, back.TEL.size());
+    }
+
+    @Test
+    public void escapedCharactersSurviveAFoldAtEveryPosition() {
+        CdtpVCardInfo card = filledCard();
+        // Holds a real newline and also a backslash followed by the letter n, which must not be
+        // confused with each other.
+        String special = ";,\\\n\\n b";
+        // The lead grows past the line limit, so the fold passes through every part of the
+        // escaped text, including the middle of an escape and both sides of the space.
+        for (int lead = 0; lead <= 80; lead++) {
+            String note = repeat("a", lead) + special;
+            card.NOTE = new CdtpVCardTag(note);
+            String vcf = serialFolded(card);
+            assertEquals("lead " + lead, note, VCardCodec.parse(vcf).NOTE.m_value);
+            // The same folds must be undone when the lines end with LF only.
+            String lf = vcf.replace("\r\n", "\n");
+            assertEquals("lead " + lead + ", LF", note, VCardCodec.parse(lf).NOTE.m_value);
+        }
     }
 
     @Test
@@ -62,6 +86,9 @@
         String vcf = "BEGIN:VCARD\nVERSION:3.0\nN:Smith;John;;;\nFN:John Smith\n"
                 + "item1.EMAIL;TYPE=WORK:john@t.email\nTEL;TYPE=CELL:123\nNOTE:a long\n  note\nEND:VCARD\n";
         CdtpVCardInfo card = VCardCodec.parse(vcf);
+        // The TYPE parameter must not become part of the number.
+        assertEquals(1, card.TEL.size());
+        assertEquals("123", card.TEL.get(0).m_value);
         // When an FN line is present, N is expected to hold the FN text, not the structured N
         // parts.
         assertEquals("John Smith", card.N.m_value);
@@ -76,6 +103,18 @@
         assertNull(VCardCodec.parse("not a card"));
     }
 
+    /** Serializes the card and checks the line layout of the result. */
+    private static String serialFolded(CdtpVCardInfo card) {
+        String vcf = VCardCodec.serial(card);
+        for (String line : vcf.split("\r\n")) {
+            assertTrue(line, line.length() <= 75);
+            // The split is on CRLF, so a bare CR or LF left in a piece is a wrong line ending
+            // or an unescaped newline.
+            assertTrue(line, line.indexOf('\r') < 0 && line.indexOf('\n') < 0);
+        }
+        return vcf;
+    }
+
     private static String repeat(String s, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
